On the reminder screen of a fiche, the due date of a new reminder can only be given as a delay from now, in months, days and hours. When the caller asks to be called back on a given day, the agent has to count the delay by hand, and the reminder then keeps whatever minutes the clock showed at creation. We want the agent to be able to type the due date directly, with or without a time. Impossible dates must be refused rather than silently shifted. When no date is typed, the delay must work exactly as it does today.

Today ajouterRappel reads the three delay fields MOIS, JOURS and HEURES from the DynaActionForm. It starts a Calendar at the current instant and adds hours, then days, then months, leaving out any field that is empty. The result goes into rappel.setDtMax. There is no other way to set the due date, so a reminder can only ever be "so long from now". If an agent is told on a Tuesday at 16:47 to call back on the 15th at 9:30, they must count days and hours themselves, and the reminder will still carry the 47 minutes and the seconds of the moment of creation.

I want a second way in. If the user types a date, the reminder falls due on that date. If they do not, the existing delay logic applies unchanged. The typed date must override the delay and not be combined with it. "Date plus three days" would be confusing, and a reminder pinned to a date is what the user means when they take the trouble to type one.

I read the date from a request parameter, DATEMAX, and not from the form bean. validerRappel already takes numFicheRappel with request.getParameter, so this fits the file. It also keeps the action independent of the form bean's declared properties. DynaActionForm.getString on a property that the form configuration does not declare would throw, and the declaration lives outside this class. With a request parameter, a page that does not send the field gives null, and null means exactly what it means today: use the delay. Old pages and old requests keep working with no other change.

I extract the parsing into a private lireDateMax. The accepted patterns are "dd/MM/yyyy HH:mm" and then "dd/MM/yyyy", tried in that order and held in a private static array FORMATS_DATE_MAX. The order does not matter. Tried first, the pattern with the time fails on a bare date, because it expects a space at index 10. Then the date-only pattern takes over and gives midnight of that day. If the order were reversed, the date-only pattern would stop after the year on "15/04/2025 09:30", but the position check below would reject that result and the pattern with the time would then accept the text.

That trailing-text issue is why I parse with a ParsePosition and accept a result only if the position has reached the end of the text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest. So "15/04/2025xyz" would be accepted as the 15th. With the position check, only text that matches a pattern exactly is kept.

I also call setLenient(false) on each formatter. A lenient SimpleDateFormat rolls overflow forward, just as the Calendar in the delay code does: "31/02/2025" would become 3 March and "25:00" would become the next morning. For the delay that roll-over is the point, since 22h plus 5 hours is meant to be 3h the next day. For a typed date it is a typing error, and it must not turn into a reminder on the wrong day. I build a new SimpleDateFormat per attempt rather than sharing a static instance, because the class is not thread-safe and Struts shares one action instance across requests.

When neither pattern fits, lireDateMax throws a ServletException that carries the rejected text. ajouterRappel already declares ServletException, and the file does no error reporting of its own. A bad number in HEURES today ends in a NumberFormatException from new Integer, so raising an exception is consistent with the rest of the class. It is better than silently falling back to the delay, which would create a reminder on a date the user never asked for. I trim the parameter first, so a stray space around the date does not cause a rejection. A value that is only blank is treated like an absent one.

The delay computation moves unchanged into a private calculerEcheance(mois, jours, heures). It keeps the same Calendar arithmetic in the same order, with the comment about lenient roll-over and the remark that 31 January plus one month lands in early March. The Javadoc line that described the delay on ajouterRappel moves with it. ajouterRappel gets a Javadoc that explains the choice between the two sources. The three getString calls stay where they are, so the delay path sees exactly the values it sees today. ajouterRappel then keeps only the branch and the single rappel.setDtMax call.

A few examples. With no DATEMAX, HEURES "5" and a clock at 22:10, the due date is 03:10 the next day, before and after the change. With DATEMAX "15/04/2025 09:30", today the parameter is ignored and the delay fields decide, so with all three empty the reminder falls due immediately. After the change it falls due at 15 April 2025, 09:30:00. With DATEMAX "15/04/2025", the due time is midnight at the start of the 15th. With "31/02/2025" or "15/04/2025 9h30", the request is refused and no reminder is created.

So that the page can tell the user what to type, charger also publishes the first pattern as the request attribute "fiche_formatDateMax". The JSP probably has to be updated to show that hint and to add a DATEMAX input. That still has to be checked on the page side, but nothing in this class depends on it. The class header comment currently says the reminder falls due after an optional delay, which is no longer the whole story. I reword it to mention the explicit date, its parameter name and the published format.

Some things do not change. The caller selection through APPELANT, the creator and creation date, setFiche and the call to BsFiche.creerRappel are all left as they are. So are the forward names and the fields that charger blanks. A date in the past is not refused. The delay path can already produce one with a negative count, and rejecting it would be a separate decision. A two-digit year typed against "yyyy" is read literally as that year, which a test could record as known behaviour.

Tests should pin down the following. A full date with a time is kept to the minute, with seconds at zero. A date alone gives midnight. DATEMAX wins over filled-in delay fields. A blank or missing DATEMAX gives the same result as today's delay computation. "31/02/2025", trailing characters and an unknown layout each raise a ServletException and create no reminder.

@@ -1,7 +1,9 @@
 /*
  * Struts actions for a fiche's reminder screen. charger lists the fiche's reminders and the
- * callers a reminder can be tied to. ajouterRappel builds a reminder that falls due after an
- * optional delay in months, days and hours, then creates it. validerRappel passes a reminder
+ * callers a reminder can be tied to, along with the expected format of an explicit due date.
+ * ajouterRappel builds a reminder that falls due on the date typed in the "DATEMAX" request
+ * parameter when there is one, otherwise after an optional delay in months, days and hours,
+ * then creates it. validerRappel passes a reminder
  * number and the current user to BsFiche.validerRappel. The fiche is read from the session key
  * "fiche_fiche_map". Every action except charger returns to the "charger" forward, so the list is
  * reloaded after each change.
@@ -9,6 +11,8 @@
 package vdm.allomairie.ihm;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,9 @@
 
 public class ActFicheRappel extends AlloMairieDisptachAction {
 
+	/** Formats accepted for an explicit due date, tried in this order. */
+	private static final String[] FORMATS_DATE_MAX = {"dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+
 	public ActFicheRappel() {
 		super();
 	}
@@ -50,6 +57,8 @@
 		Integer numFiche= fiche.getNumFiche(); 
 		List rappelsListe = BsFiche.chargerRappelByFiche(numFiche);
 		request.setAttribute("fiche_rappelsListe", rappelsListe);
+		// Lets the page show the format expected for an explicit due date.
+		request.setAttribute("fiche_formatDateMax", FORMATS_DATE_MAX[0]);
 
 		// The vector holds the caller ids at index 0 and their labels at index 1. The entry fields
 		// are then blanked so the form opens empty.
@@ -67,8 +76,8 @@
 	}
 
 	/**
-	 * The due date is now plus the entered hours, then days, then months; an empty field adds
-	 * nothing.
+	 * The due date is the one typed in the "DATEMAX" request parameter when it is filled in;
+	 * the delay fields are then ignored. Otherwise it is computed from the delay fields.
 	 */
 	public ActionForward ajouterRappel(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response)
@@ -85,19 +94,12 @@
 		String mois=frm.getString("MOIS");
 		String jours=frm.getString("JOURS");
 		String heures=frm.getString("HEURES");
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(new Date());
-		// Calendar's default lenient mode carries overflow forward, e.g. 22h plus 5 hours becomes
-		// 3h the next day. Months are added last, so 31 January plus one month lands in early
-		// March.
-		if(!heures.equals(""))
-			calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+new Integer(heures).intValue());
-		if(!jours.equals(""))
-			calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+new Integer(jours).intValue());
-		if(!mois.equals("")){
-			calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+new Integer(mois).intValue());
-		}
-		rappel.setDtMax(calendar.getTime());
+		String dateMax=request.getParameter("DATEMAX");
+		// An explicit due date takes precedence over the delay fields.
+		if(dateMax!=null && !dateMax.trim().equals(""))
+			rappel.setDtMax(lireDateMax(dateMax.trim()));
+		else
+			rappel.setDtMax(calculerEcheance(mois, jours, heures));
 
 		//Si un appelant a été selectionné
 		if(!frm.get("APPELANT").equals("")){
@@ -140,6 +142,43 @@
 	return  mapping.findForward("charger");
 }
 
+/**
+ * The due date is now plus the entered hours, then days, then months; an empty field adds
+ * nothing.
+ */
+private Date calculerEcheance(String mois, String jours, String heures){
+	Calendar calendar=Calendar.getInstance();
+	calendar.setTime(new Date());
+	// Calendar's default lenient mode carries overflow forward, e.g. 22h plus 5 hours becomes
+	// 3h the next day. Months are added last, so 31 January plus one month lands in early
+	// March.
+	if(!heures.equals(""))
+		calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+new Integer(heures).intValue());
+	if(!jours.equals(""))
+		calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+new Integer(jours).intValue());
+	if(!mois.equals("")){
+		calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH)+new Integer(mois).intValue());
+	}
+	return calendar.getTime();
+}
+
+/**
+ * Parses an explicit due date in one of FORMATS_DATE_MAX; a date without time falls due at
+ * midnight. The whole text must match, and impossible dates such as 31/02 are refused rather
+ * than rolled over.
+ */
+private Date lireDateMax(String texte) throws ServletException{
+	for(int i=0;i<FORMATS_DATE_MAX.length;i++){
+		SimpleDateFormat format=new SimpleDateFormat(FORMATS_DATE_MAX[i]);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(texte,position);
+		if(date!=null && position.getIndex()==texte.length())
+			return date;
+	}
+	throw new ServletException("Date d'echeance du rappel invalide : "+texte);
+}
+
 public ActionForward validerRappel(ActionMapping mapping, ActionForm form, 
 		HttpServletRequest request, HttpServletResponse response)
 throws IOException, ServletException{
